The breadcrumb trail of our services has a gap. A crash report shows when a service is bound, started or unbound. It says nothing when the user swipes the app away from recents, when the system asks the process to release memory, or when the device configuration changes under a running service. Those events often explain what happens next, especially for call and polling services. Please have every tracked service record them too, without changing how any service behaves.

The base class leaves a navigation breadcrumb and then hands over to super, as `onBind`, `onCreate`, `onStartCommand` and `onUnbind` do. `onConfigurationChanged`, `onTaskRemoved` and `onTrimMemory` are not overridden here, so the platform implementations run and nothing is recorded. These three calls say that the surroundings of a running service have changed, and that is useful context when a crash follows. `IncomingAudioCallService` and `PollingService` both extend this class, so overriding the callbacks once here covers both of them.

Two examples show the gap. Suppose the user leaves the app while `IncomingAudioCallService` is running and the system calls `onTrimMemory(20)`, where 20 is `TRIM_MEMORY_UI_HIDDEN`. Today this class adds nothing to the trail. With the new override there is a breadcrumb named `IncomingAudioCallService` whose metadata holds `method` = `onTrimMemory` and `level` = 20. If the user then swipes the task away, `onTaskRemoved` currently passes without an entry as well. Afterwards it leaves a second breadcrumb with the text of the root intent under `rootIntent`.

I keep to the conventions already in place: the runtime class name as the message, a `method` entry, the arguments as metadata, and `BreadcrumbType.NAVIGATION`. The breadcrumb comes before the super call, for the reason the comment in `onCreate` gives: it exists even if super throws. All three callbacks return nothing, so a block body like the one in `onCreate` reads better than the `run` form that `onBind` uses to pass a result through. I record the trim level as the raw number, just as `onStartCommand` records `flags`. Mapping it to names would need a table that has to follow the platform, and some of those level constants are deprecated in recent SDKs. I leave out `onLowMemory`, because the platform documents it as roughly equivalent to the `TRIM_MEMORY_COMPLETE` level of `onTrimMemory`, so a breadcrumb for it would mostly repeat the same event.

The parameter types need some care. `rootIntent` is nullable, in line with the `Intent?` of `onStartCommand` and `onUnbind`, and `toString()` on a null intent gives the text `null` instead of failing. `newConfig` is non-null, which is the usual Kotlin signature for that callback. A subclass that already overrides one of these methods with the other nullability would stop compiling. I know of no such override in the two services, but any other subclass should be checked. A subclass that overrides one of the methods without calling super would also leave no breadcrumb.

There are limits to what this can show. A service declared with `stopWithTask` is simply stopped when its task goes away and never receives `onTaskRemoved`, so a missing entry does not prove that the task is still there. Trim calls can also arrive repeatedly, and Bugsnag keeps a bounded number of breadcrumbs, so a few older entries will probably drop out sooner. I accept that, because a run of trim calls is itself informative.

A test should call each of the three callbacks on a small subclass and check the breadcrumb's name, type and metadata. It should include a null `rootIntent`, and it should confirm that the breadcrumb is left before super runs.

@@ -6,6 +6,7 @@
 package com.zalrelin.messenger.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.IBinder
 import androidx.lifecycle.LifecycleService
 import com.bugsnag.android.BreadcrumbType
@@ -18,6 +19,15 @@
      * super.onBind, and the binder from super is what gets returned.
      */
     override fun onBind(intent: Intent): IBinder? = Bugsnag.leaveBreadcrumb(this::class.java.simpleName, mapOf("method" to "onBind", "intent" to intent.toString()), BreadcrumbType.NAVIGATION).run { super.onBind(intent) }
+
+    /**
+     * A running service is not recreated when the configuration changes, so the new configuration
+     * is recorded here in its text form.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Bugsnag.leaveBreadcrumb(this::class.java.simpleName, mapOf("method" to "onConfigurationChanged", "newConfig" to newConfig.toString()), BreadcrumbType.NAVIGATION)
+        super.onConfigurationChanged(newConfig)
+    }
 
     override fun onCreate() {
         // Logged before super.onCreate, so the breadcrumb exists even if the lifecycle setup in
@@ -45,5 +55,24 @@
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = Bugsnag.leaveBreadcrumb(this::class.java.simpleName, mapOf("method" to "onStartCommand", "intent" to intent.toString(), "flags" to flags, "startId" to startId), BreadcrumbType.NAVIGATION).run { super.onStartCommand(intent, flags, startId) }
 
+    /**
+     * Called when the user removes a task of this app, for example by swiping it out of recents.
+     * A service declared with stopWithTask is stopped instead and leaves no breadcrumb here.
+     */
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        Bugsnag.leaveBreadcrumb(this::class.java.simpleName, mapOf("method" to "onTaskRemoved", "rootIntent" to rootIntent.toString()), BreadcrumbType.NAVIGATION)
+        super.onTaskRemoved(rootIntent)
+    }
+
+    /**
+     * The level is recorded as the raw number, to be read against the TRIM_MEMORY constants of
+     * ComponentCallbacks2. onLowMemory has no breadcrumb of its own, because it is roughly
+     * equivalent to the TRIM_MEMORY_COMPLETE level.
+     */
+    override fun onTrimMemory(level: Int) {
+        Bugsnag.leaveBreadcrumb(this::class.java.simpleName, mapOf("method" to "onTrimMemory", "level" to level), BreadcrumbType.NAVIGATION)
+        super.onTrimMemory(level)
+    }
+
     override fun onUnbind(intent: Intent?): Boolean = Bugsnag.leaveBreadcrumb(this::class.java.simpleName, mapOf("method" to "onUnbind", "intent" to intent.toString()), BreadcrumbType.NAVIGATION).run { super.onUnbind(intent) }
 }
